Once a rule is picked in the rule details list, there is no way to get back to "no rule selected". Tapping the highlighted row again keeps it highlighted, and the hosting screen can neither clear the highlight nor ask which rule is currently highlighted. Some screens want a second tap to toggle the rule off, and want to reset the list in code. This should be opt-in, so screens that rely on today's sticky selection keep it unchanged. A rule that was auto-selected on entry must not pop back on after the user has cleared it.

Today the adapter keeps selection as a flag on each RuleViewModel plus a remembered selectedPosition. onClickAction first tells the callback, then clears the flag at selectedPosition, forces the flag on the clicked row, stores the new position and refreshes everything. When the clicked row is the one already selected, it is cleared and then set again right away, so it stays selected. Nothing else in the class ever turns a flag off, and there is no public way to read or reset the selection.

The need is therefore a deselect path and a way for the host to see the result. I want three things. First, an opt-in switch that turns a repeat click on a selected row into "clear the selection". Second, a public call to clear the selection from code. Third, a public accessor for the currently selected rule. Because the switch is off by default, a screen that never touches it gets exactly the behaviour it has today.

For the toggle test in onClickAction, I considered comparing position against selectedPosition. That breaks when a rule arrives already marked selected by whoever built the list. Nothing in this class guarantees that selectedPosition points at that row, because it starts at 0. Checking items.get(position).isSelected() directly covers that case and the click-selected case alike, so I use that. When the switch is on and the clicked rule is selected, onClickAction calls clearSelection and returns. The rest of the method, including the reset at selectedPosition, only runs for a real selection.

I keep the callback where it is. It still fires before any state change, on both paths, as the existing comment promises. That ordering gives the host a usable signal without changing the callback interface, which lives elsewhere and which I would rather not touch. Inside onRuleClick, a rule that reports isSelected() as true is about to be deselected. One that reports false is about to become the selection. I spell this out in the comment next to the call. Hosts that need the settled state afterwards can use the new accessor.

clearSelection walks all items and sets each flag to false rather than only the one at selectedPosition. That way it also removes a selection that came in with the data. It then refreshes the whole list, matching the full refresh onClickAction already does. It deliberately does not call the click callback, because a programmatic reset is not a user click. I leave selectedPosition alone. After a clear every flag is false, so the next click's reset of items.get(selectedPosition) is a harmless no-op, just as the first click is today with position 0.

The subtle part is the preselection. onBindViewHolder auto-selects preselectedItem whenever nothing is selected and the bound row's id matches. Up to now "nothing is selected" could only hold before the first selection. With deselection it can hold again later. Worse, clearSelection calls notifyDataSetChanged, which rebinds the visible rows on the next layout pass. So right after the user clears the preselected rule, its row would rebind, pass the check and schedule a click that turns it back on 300 ms later. To stop that, clearSelection also drops preselectedItem. The preselection then acts as what it really is: a one-shot initial choice.

Dropping the preselection opens a second hole, in the delayed Runnable. It re-checks isHasSelectedItems but then calls getPositionById(preselectedItem). getPositionById returns 0 for null. A Runnable posted before a clear and run after it would therefore select the first row for no reason. I add a preselectedItem != null check inside run, and extend the comments on the bind block and the Runnable to say the auto-selection stops once the selection has been cleared.

The accessor getSelectedItem scans items and returns the first selected rule, or null when none is. It mirrors the existing private isHasSelectedItems loop and sits next to it. It returns the first match rather than assuming a single selection, because the list can in principle hold more than one flagged item if the data came in that way. "First" is at least deterministic.

The switch is a private boolean with a public setter, defaulting to false. The existing comment in onClickAction says clicking the same row leaves it selected. That is now only true when the switch is off, so I reword it. The other caller lines stay valid. The fragment builds the adapter with the same constructor, calls setPreselectItem and scrolls to getPositionById(selectedRule). None of those signatures or results change, and getPositionById takes its argument rather than reading the field, so nulling the field does not affect the scroll.

To make this concrete, take items A, B, C, nothing preselected, and the user tapping B twice. Today the first tap fires onRuleClick(B) with B unselected, clears row 0, selects B and sets selectedPosition to 1. The second tap fires onRuleClick(B) with B selected, clears row 1, sets it again, and B stays selected. With the switch on, the first tap behaves identically. The second tap fires onRuleClick(B) while B still reports selected, then clears every flag, and getSelectedItem returns null. With the switch off, both taps behave exactly as today.

Now the preselection case. Preselect C, let it auto-select on bind, then tap C with the switch on. The callback sees C selected, every flag goes false and preselectedItem becomes null. When the visible rows rebind, C's row no longer matches a preselection, so nothing is scheduled and C stays cleared. Under the present lines there would be no deselect at all. If only the flag were cleared without dropping the preselection, C would come back 300 ms later.

Tests should pin down a few things. A repeat click with the switch off keeps the row selected. A repeat click with the switch on clears it, while the callback still receives the rule in its pre-click selected state. clearSelection leaves getSelectedItem null and does not invoke the callback. After any clear, rebinding the preselected row does not reselect it. A pending delayed auto-select that runs after a clear selects nothing rather than row 0.

@@ -21,6 +21,7 @@
 	private List<RuleViewModel> items;
 	private int selectedPosition;
 	private RuleViewModel preselectedItem;
+	private boolean deselectOnRepeatClick;
 	private OnItemRuleDetailsClickCallback onItemRuleClickCallback;
 
 	public RuleDetailsAdapter(List<RuleViewModel> items,
@@ -48,16 +49,17 @@
 		});
 
 		// Auto-selects the preselected rule only while nothing is selected yet, and only from a
-		// bound row whose id matches.
+		// bound row whose id matches. Clearing the selection drops the preselection, so the rule
+		// is not auto-selected again afterwards.
 		if (!isHasSelectedItems() && preselectedItem != null
 				&& items.get(position).getId().equals(preselectedItem.getId())) {
 
 			// Deferred by 300 ms; the position is looked up again by id when it runs, and the
-			// click is skipped if a row has been selected meanwhile.
+			// click is skipped if a row has been selected or the selection cleared meanwhile.
 			new Handler().postDelayed(new Runnable() {
 				@Override public void run() {
 
-					if (!isHasSelectedItems()) {
+					if (!isHasSelectedItems() && preselectedItem != null) {
 						onClickAction(getPositionById(preselectedItem));
 					}
 				}
@@ -96,14 +98,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the currently selected rule
+	 *
+	 * @return the first selected rule, or null if nothing is selected
+	 */
+	public RuleViewModel getSelectedItem() {
+		for (RuleViewModel item : items) {
+			if (item.isSelected()) return item;
+		}
+		return null;
+	}
+
 	private void onClickAction(int position) {
 		if (onItemRuleClickCallback != null) {
-			// The callback is told before any selection state changes.
+			// The callback is told before any selection state changes, so the clicked rule still
+			// reports isSelected() == true when this click is about to deselect it.
 			onItemRuleClickCallback.onRuleClick(items.get(position));
 		}
 
+		// With deselection enabled, clicking a selected row clears the selection instead.
+		if (deselectOnRepeatClick && items.get(position).isSelected()) {
+			clearSelection();
+			return;
+		}
+
 		// Clears the row at the last selected position (0 before any click), then forces the
-		// clicked row on; clicking the same row leaves it selected.
+		// clicked row on; without deselection enabled, clicking the same row leaves it selected.
 		items.get(selectedPosition).setSelected(false);
 
 		items.get(position).setSelected(true);
@@ -117,4 +138,28 @@
 		preselectedItem = preselectedRule;
 	}
 
+	/**
+	 * Enables or disables clearing the selection by clicking the selected rule again. Disabled by
+	 * default, in which case the selected rule stays selected when clicked again.
+	 *
+	 * @param deselectOnRepeatClick true to let a repeat click clear the selection
+	 */
+	public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+		this.deselectOnRepeatClick = deselectOnRepeatClick;
+	}
+
+	/**
+	 * Clears the current selection without notifying the click callback. The preselected rule is
+	 * dropped too, so it is not auto-selected again when its row is next bound.
+	 */
+	public void clearSelection() {
+		for (RuleViewModel item : items) {
+			item.setSelected(false);
+		}
+		preselectedItem = null;
+
+		// A full refresh so every visible row redraws its selection state.
+		notifyDataSetChanged();
+	}
+
 }
